Debug settings report only whether debug mode is on, not why. Three unrelated things can turn it on: the device counts as a debug device, its ID is among the listed test device IDs, or the builder's debug flag is set. A mistyped test device ID therefore goes unnoticed whenever one of the others applies, and surfaces later on a real device. Let callers read from the built settings which condition turned debug mode on, or that none did. If several hold, report the first in the order they are checked today. When debug mode is on must not change.

The builder's build() works out one boolean from three conditions joined with ||: DebugDevices.isDebugDevice(true), then whether testDeviceIds contains the result of DeviceIds.getDeviceId(context), then the builder's own debugEnabled field. Only that boolean and the builder itself go into the DebugSettings constructor, which stores the boolean beside the geography. By the time a caller calls getDebugEnabled(), the information about which condition held is gone, because it never left the expression.

That matters because the three conditions mean different things to someone setting up a test. The first is a property of the device, the second depends on a string that somebody has to type correctly, and the third is a plain switch on the builder. If debug mode is on because of the first or the third, a wrong entry in the ID list has no visible effect at all. The mistake only shows once the other condition goes away, for instance when the switch is turned off or the app moves to a physical phone.

Take a phone that is not a debug device, whose ID is "A1B2", with "A1B3" listed by mistake and the builder's debugEnabled set to true. Today the first two conditions are false, the third is true, and getDebugEnabled() returns true, exactly as it would with the ID typed correctly. With the new code getDebugEnabled() still returns true, but getDebugReason() returns DEBUG_REASON_EXPLICIT, which is 3, so the list plainly did not match. Correct the entry to "A1B2" and the reason becomes DEBUG_REASON_TEST_DEVICE_ID, which is 2. With the typo in place and the switch off, the result is false both before and after, and the reason is DEBUG_REASON_NONE, which is 0.

I want a single reason, not a set of flags. A set would say more when two conditions hold together, but filling it in means evaluating all of them every time. The present || stops at the first true operand, so on a debug device DeviceIds.getDeviceId(context) is never called. I do not know what that lookup costs or whether it has side effects there, and a diagnostic value is no good reason to start calling it. An if/else chain in the same order keeps both the outcome and the calls made exactly as they are.

The price is that on a debug device the answer is always DEBUG_REASON_DEBUG_DEVICE, which is 1, even if the list happens to match as well. So an emulator, if it counts as a debug device, cannot confirm an ID. That is acceptable as long as the documentation says so, and the comments on the constants and on the getter should state that the first condition to hold wins. A reader who sees 1 then knows the list was not consulted and does not take it for a failed match.

Another way would be two or three separate boolean getters, say one for a matched ID. They would raise the same question about conditions that were never evaluated, and would have to answer false when the truth is "not checked". One value with a clear precedence avoids that. For its type I follow the geography, which this class already carries as an int, and use int constants with an IntDef annotation so that lint can flag a stray number. androidx.annotation already supplies NonNull here, so IntDef brings no new dependency; it does need its import, along with Retention and RetentionPolicy.

The constructor should take the reason in place of the boolean and derive debugEnabled from it as reason != DEBUG_REASON_NONE. Passing both would allow an instance that claims to be enabled for no reason, or disabled with one. The constructor is private, so changing its parameter cannot break anything outside the class, and the geography assignment that follows needs no attention. The builder's debugEnabled field keeps its name and its meaning.

For callers this is purely an addition. The public field debugEnabled and its getter keep their types and values, and the reason gets a public final field and a getter in the same manner. ConsentRequest holds a DebugSettings and hands it out through getDebugSettings(), so code that has a request can reach the reason from there without any change to that class. Whatever builds the consent request probably reads only the boolean and the geography, and neither of those changes.

A test should pin down each of the four outcomes together with the boolean: 0 with false, and 1, 2 and 3 each with true. Precedence deserves its own cases: a matching ID with the builder flag also set must give 2, and a debug device with both others true must give 1. The static calls to DebugDevices and DeviceIds probably need a mocking tool or a prepared device to control, which still has to be checked. If they can be mocked, it is also worth asserting that getDeviceId is not called when isDebugDevice(true) returns true, since that is the behaviour the single reason is chosen to preserve.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +18,28 @@
  */
 public class DebugSettings {
 
+  /** Debug mode is off. */
+  public static final int DEBUG_REASON_NONE = 0;
+  /** Debug mode is on because the device counts as a debug device. */
+  public static final int DEBUG_REASON_DEBUG_DEVICE = 1;
+  /** Debug mode is on because the ID of the device is listed as a test device. */
+  public static final int DEBUG_REASON_TEST_DEVICE_ID = 2;
+  /** Debug mode is on only because {@link Builder#debugEnabled} is set. */
+  public static final int DEBUG_REASON_EXPLICIT = 3;
+
+  /**
+   * The condition that turned debug mode on. If several hold, the lowest non-zero value is used.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({
+    DEBUG_REASON_NONE,
+    DEBUG_REASON_DEBUG_DEVICE,
+    DEBUG_REASON_TEST_DEVICE_ID,
+    DEBUG_REASON_EXPLICIT
+  })
+  public @interface DebugReason {}
+
+  @DebugReason public final int debugReason;
   public final boolean debugEnabled;
   public final int debugGeography;
 
@@ -31,10 +56,20 @@
   }
 
   /**
+   * Returns the first condition that turned debug mode on, or {@link #DEBUG_REASON_NONE} if it is
+   * off. Conditions after the first one that holds are not checked.
+   */
+  @DebugReason
+  public int getDebugReason() {
+    return debugReason;
+  }
+
+  /**
    * The geography is copied as an int, so later builder changes do not alter this instance.
    */
-  private DebugSettings(boolean debugEnabled, Builder builder) {
-    this.debugEnabled = debugEnabled;
+  private DebugSettings(@DebugReason int debugReason, Builder builder) {
+    this.debugReason = debugReason;
+    this.debugEnabled = debugReason != DEBUG_REASON_NONE;
     this.debugGeography = builder.debugGeography;
   }
 
@@ -71,11 +106,18 @@
     @NonNull
     public DebugSettings build() {
       // Debug mode is on for a debug device, a listed test device, or when debugEnabled is set.
-      boolean enabled =
-          DebugDevices.isDebugDevice(true)
-              || testDeviceIds.contains(DeviceIds.getDeviceId(context))
-              || debugEnabled;
-      return new DebugSettings(enabled, this);
+      // The first match is the reason, so the device ID is not looked up on a debug device.
+      @DebugReason int reason;
+      if (DebugDevices.isDebugDevice(true)) {
+        reason = DEBUG_REASON_DEBUG_DEVICE;
+      } else if (testDeviceIds.contains(DeviceIds.getDeviceId(context))) {
+        reason = DEBUG_REASON_TEST_DEVICE_ID;
+      } else if (debugEnabled) {
+        reason = DEBUG_REASON_EXPLICIT;
+      } else {
+        reason = DEBUG_REASON_NONE;
+      }
+      return new DebugSettings(reason, this);
     }
 
     /**
